The X5 web page screen spells its three launch extra names out by hand both where it is started and where it reads them, with only a comment asking that the two sides agree. The page address is also fetched from the intent a second time when the user shares, and one setup method mixes reading the extras, wiring up the share action and preparing the web view. Tidy this so each extra name is written once, the address is read once, and each setup step stands on its own. Callers, extra names and on-screen behaviour must stay as they are.

The extras are a small contract between navigation and initData2, and today nothing but a comment holds it together. The strings url, title and shareMsg are typed once in the withString and withParcelable calls and again in the getStringExtra and getParcelableExtra calls. If someone renames one side only, the code still compiles and the reader simply gets null: an absent title, or a share action that never appears. A comment saying the keys must match is a sign that the compiler should be doing that job.

The url key has a third copy. share() goes back to getIntent() for it whenever shareMsg carries no address, because initData2 keeps the value only in a local variable. So the same fact is read twice, at two different times, under a literal that has to be right in both places. shareMsg, by contrast, is already a field filled in initData2, so the address the page was opened with can follow the same pattern.

The other awkwardness is the shape of initData2. It reads the extras, then handles the share text with a nested listener inside a two-part condition, then starts on the web view and its settings. I want it to read the extras and then name the two steps. The share step becomes initShareAction and the web view step becomes initWebView, called in the order they run now. In initShareAction I turn the condition round into an early return, which takes one level of nesting off the listener. Negating shareMsg != null && tvRight != null gives shareMsg == null || tvRight == null, so the action is wired in exactly the same cases.

For the names I use private constants holding the present strings. The values must not move, since anything that builds the launch intent by itself, a test for instance, probably uses the plain strings. The route path is also written twice, in the annotation and in the build call, but I leave it alone: a constant used by an annotation outside the class body should not be private, and the path is not part of the extras contract. Passing the address into share() as a parameter would also remove the second read, but it would have to travel through the listener as a final variable, which is clumsier than a field beside shareMsg.

Take a page opened with page-a and a shareMsg whose own address is empty. At present share() sees the empty value, asks the intent for url and shares page-a. Afterwards it sees the same empty value and takes the url field, which initData2 filled from the same extra, so it still shares page-a. If shareMsg carries page-b, both versions share page-b. If shareMsg is null, the present condition is false and the new guard returns at once, so in both cases tvRight is left untouched and no listener is set.

One subtle difference is timing. The intent used to be consulted at the moment of the tap, and now the value is fixed at setup. The two could only differ if something replaced the activity's intent in between. I should check that the base class does not do so, though it is unlikely, and shareMsg is already captured at setup anyway. Inside share() the local has to take another name, shareUrl, because a local called url would hide the field it needs to fall back on. The web view step probably uses url to load the page, and the field bears the same name, so that use should carry over.

Callers are unaffected. The agent home screen and the about screen both start this page through the static navigation method, and its signature and the extras it sends remain the same. The comment about matching keys goes, as its warning no longer applies, while the one about share() never running with a null shareMsg still holds and moves along with the guard.

Tests should pin the behaviour and not the structure. Launching with the literal extra names should still set the title, with the share text appearing only when shareMsg is given. The fallback deserves both cases, an empty share address and a filled one.

@@ -27,18 +27,22 @@
  */
 @Route(path = "/main/x5_test")
 public class X5WebActivity extends BaseActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHARE_MSG = "shareMsg";
+
     private X5WebView webView;
+    private String url;
     private ShareMsg shareMsg;
 
     /**
      * @param shareMsg 分享信息，为 null 时不显示分享
      */
     public static void navigation(String url, String title, ShareMsg shareMsg) {
-        // The extra keys url, title and shareMsg must match those read in initData2.
         ARouter.getInstance().build("/main/x5_test")
-                .withString("url", url)
-                .withString("title", title)
-                .withParcelable("shareMsg", shareMsg)
+                .withString(EXTRA_URL, url)
+                .withString(EXTRA_TITLE, title)
+                .withParcelable(EXTRA_SHARE_MSG, shareMsg)
                 .navigation();
     }
 
@@ -50,22 +54,30 @@
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        setTitleText(getIntent().getStringExtra("title"));
-        shareMsg = getIntent().getParcelableExtra("shareMsg");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        shareMsg = getIntent().getParcelableExtra(EXTRA_SHARE_MSG);
+        initShareAction();
+        initWebView();
+    }
+
+    private void initShareAction() {
         // tvRight is null-checked too; share() is wired up only here, so it never runs with a null
         // shareMsg.
-        if (shareMsg != null && tvRight != null) {
-            tvRight.setText("分享");
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    share();
-                }
-            });
+        if (shareMsg == null || tvRight == null) {
+            return;
         }
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+    }
 
+    private void initWebView() {
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -81,8 +93,8 @@
 
     private void share() {
         // An empty share url falls back to the url the page was opened with.
-        String url = TextUtils.isEmpty(shareMsg.getUrl()) ? getIntent().getStringExtra("url") : shareMsg.getUrl();
-        ShareUtils.shareWeb(this, url, shareMsg.getThumb(), shareMsg.getTitle(), shareMsg.getDesc(), null);
+        String shareUrl = TextUtils.isEmpty(shareMsg.getUrl()) ? url : shareMsg.getUrl();
+        ShareUtils.shareWeb(this, shareUrl, shareMsg.getThumb(), shareMsg.getTitle(), shareMsg.getDesc(), null);
     }
 
     @Override
